The coverage details screen always shows the general insurance feature name as its title, whichever coverage it was opened for. Someone with both a medical and a dental coverage cannot tell from the title which one they are looking at.

Let whoever opens the screen optionally supply a display name for the coverage and have it shown as the title, including after the screen is recreated. When no name is given, or it is blank, the title stays as today. Callers should also get one supported way to open the screen with coverage ID, optional card HTML and optional name. Existing launches must keep working.

The title is set in prepareViews, with a single call that passes BaseFeatureType.INSURANCE_LEGACY.getName(this). Nothing in that call depends on the coverage, so every coverage gets the same heading. The launching intent is read only in showEmptyState, and just for two values: the coverage ID and the optional card HTML. A caller that knows a friendly name for the coverage therefore has no way to hand it over, and the screen has nothing better to display.

The smallest useful option is a third, optional extra holding the name. I want the caller to supply it rather than have this screen derive it, because the ID is not something to show a person and the HTML is a whole card, from which picking a name would be guesswork. The HTML is also not always there: the comment beside it says that the extra is missing when the screen is opened from a list row and that the fragment then fetches the card by ID. A plain string from the caller works in both situations.

Where to read the name matters. The tempting place is showEmptyState, next to the other two extras, with a field to hold it. That method is for the first show, though, and it probably does not run when the activity comes back with restored state, so the name would vanish on rotation unless it were also saved. Reading it from getIntent() inside prepareViews avoids that. The platform gives a recreated activity the intent it was started with, so the title can be worked out afresh each time without another field or any new saved value.

Take an intent with coverage ID "C1" and the name "Family Dental". Under the present lines the extra is ignored and the title is whatever INSURANCE_LEGACY.getName returns. Under the new lines the title is "Family Dental". With ID "C1" and no name, getStringExtra gives null, the condition fails, and the same getName call as today runs. A name of three spaces is not null but trims to an empty string, so it also takes the fallback rather than leaving an empty heading. Padding around a real name is trimmed too, so " Family Dental " shows as "Family Dental".

Callers also need a sensible way to pass the name. The two existing keys are long string literals inside showEmptyState, and adding a third that each caller must spell out invites a typo that would silently bring back the general title. So I give the three keys names in the class and add a static method that builds the intent from a context, the ID, the HTML and the name. The last two may be null, and a null string extra reads back as null, exactly like one that was never put. The comment on the card HTML should say so, since it currently speaks only of the extra being absent.

Compatibility rests on the key values. InsuranceActivity creates its intent directly with new Intent(this, CoverageDetailsActivity.class), and it probably fills in the extras under the literal keys. The constants for the ID and the HTML therefore carry exactly the same strings as now, and that way of launching stays valid. Such a launch has no name, so its title does not change. Moving that caller over to the new method is a separate step, and until it passes a name its users keep seeing the general title.

One thing to check on a device is a very long name. The title bar probably shortens it like any other long title, and I do not want to cut the text here, because the right length depends on the width of the screen.

Tests should launch with a name and assert that title, then launch without one and with a blank one and assert the feature name both times. Another should recreate the activity and confirm that the supplied name is still shown. A last one should build an intent through the new method and check that all three values come back under the expected keys, with the two existing keys compared against their literal strings so that nobody renames them by accident.

@@ -6,6 +6,7 @@
  */
 package epic.mychart.android.library.insurance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,9 +21,30 @@
  */
 public class CoverageDetailsActivity extends TitledMyChartActivity {
 
+    private static final String EXTRA_COVERAGE_ID = "epic.mychart.android.library.insurance.EXTRA_COVERAGE_ID";
+    private static final String EXTRA_COVERAGE_ID_CARD = "epic.mychart.android.library.insurance.EXTRA_COVERAGE_ID_CARD";
+    // Optional display name of the coverage, shown as the title in place of the feature name.
+    private static final String EXTRA_COVERAGE_NAME = "epic.mychart.android.library.insurance.EXTRA_COVERAGE_NAME";
+
     private String coverageId;
     private String coverageIdCard;
     private boolean dataLoaded;
+
+    /**
+     * Builds the intent that opens this screen for one coverage.
+     *
+     * @param context        the context to launch from
+     * @param coverageId     the ID of the coverage to show
+     * @param coverageIdCard the card HTML, or null to have the card fetched by coverage ID
+     * @param coverageName   the name to show as the title, or null to show the feature name
+     */
+    public static Intent makeIntent(Context context, String coverageId, String coverageIdCard, String coverageName) {
+        Intent intent = new Intent(context, CoverageDetailsActivity.class);
+        intent.putExtra(EXTRA_COVERAGE_ID, coverageId);
+        intent.putExtra(EXTRA_COVERAGE_ID_CARD, coverageIdCard);
+        intent.putExtra(EXTRA_COVERAGE_NAME, coverageName);
+        return intent;
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -31,7 +53,14 @@
 
     @Override
     protected void prepareViews() {
-        setTitle(BaseFeatureType.INSURANCE_LEGACY.getName(this));
+        // Read here rather than in showEmptyState, so that the name is also found when the
+        // activity is recreated with its launching intent.
+        String coverageName = getIntent().getStringExtra(EXTRA_COVERAGE_NAME);
+        if (coverageName != null && !coverageName.trim().isEmpty()) {
+            setTitle(coverageName.trim());
+        } else {
+            setTitle(BaseFeatureType.INSURANCE_LEGACY.getName(this));
+        }
     }
 
     @Override
@@ -85,10 +114,10 @@
     @Override
     protected void showEmptyState() {
         Intent intent = getIntent();
-        coverageId = intent.getStringExtra("epic.mychart.android.library.insurance.EXTRA_COVERAGE_ID");
-        // This extra is absent when the screen is opened from a list row, and the fragment then
-        // fetches the card by coverage ID.
-        coverageIdCard = intent.getStringExtra("epic.mychart.android.library.insurance.EXTRA_COVERAGE_ID_CARD");
+        coverageId = intent.getStringExtra(EXTRA_COVERAGE_ID);
+        // This extra is absent when the screen is opened from a list row, and may be null when the
+        // intent comes from makeIntent. The fragment then fetches the card by coverage ID.
+        coverageIdCard = intent.getStringExtra(EXTRA_COVERAGE_ID_CARD);
         loadContent();
     }
 }
